When a Power BI table's SQL parses fine but its source database cannot be reached, the table is still reported as "Unable to parse SQL expression". This happens when the host is missing, a Snowflake role is missing, the credentials don't fit the database type, or the type has no URL builder. The connection warnings also come from deep inside resolution, once for each time a connection is asked for. The two kinds of failure should be reported separately, and so should a select that fails to resolve. Whether a connection can be described at all should be settled once per table, before resolution starts.

Right now parseLineageFromTableSQL builds a ConnectionProvider lambda that calls getResilientConnectionFor and hands it to both the access resolver and the SelectResolutionContext. Then it parses the SQL and runs `parsedSelect != null && parsedSelect.resolve(selectResolutionContext)`. Whatever goes wrong without an exception ends up in one else branch, which calls errorHandler.handleError with "Unable to parse SQL expression for Power BI table ...". So a null parse and a false resolve share one message. A false resolve caused by the provider returning null also gets that message.

getResilientConnectionFor can return null for several reasons that have nothing to do with the SQL. It returns null with a warning when there is a Snowflake source without a role, or a Snowflake role without a username. It does the same for a non-Snowflake source with no host, or with a host but no username or password, or with a type that has no URL builder. Each of those reports a KosCollectorEvent and then returns null. The lambda calls it lazily, so those warnings only appear when resolution asks for a connection. Resolution probably can ask more than once, and each time the warning is built again. The table resource then gets an error saying its SQL could not be parsed, which sends a user looking at the SQL when the real problem is in the mapping file.

There is also a comment at the credential gate that says the gate "matches the credential pairs that getResilientConnectionFor can use". It does not. The gate accepts a username plus a Snowflake private key file for any database type, but only the Snowflake branch can use a key file. A PostgreSQL source mapped with only a key file passes the gate. Later it hits "No database credentials obtained from the data source mapping file" and is then reported as an unparseable table. I will correct that comment rather than tighten the gate. Tightening it would change the return value and the event for that case, and I only want to fix how it is reported.

My approach is to split the connection logic into two steps. The first step works out the JDBC URL and credentials and opens nothing. The second step takes that description and asks the connection cache for a connection. The first step, describeConnection, keeps the whole type-by-type decision tree with every warning message except the key-file one exactly as it reads today. Where the old code called connectionCache.getConnection, it now stores a small private ConnectionSettings holder. That holder carries the URL, the user, and either the password or the Snowflake key file and its password. The second step, openConnection, does the two kinds of cache lookup that exist today. Password settings go to getConnection with URL, user and password. Key-file settings put the user into Properties, let SnowflakeUtil.addKeyFileToProperties add the key material, and call the properties overload. The same "Unable to create a connection to Snowflake using the private key file" warning is reported on failure, followed by null.

I keep key-file loading inside openConnection rather than in describeConnection on purpose. Today the key file is read only when resolution actually asks for a connection, and a key file that cannot be read is a connection-time problem. Reading it eagerly would move that warning ahead of any real need for a connection. Describing the URL is pure string building, so doing it up front costs nothing.

With that split, parseLineageFromTableSQL can reorder its steps. It cleans and parses the SQL first, as before. If the parse gives null, it reports the same "Unable to parse SQL expression" message it reports today. If the parse succeeds, it calls describeConnection once. If that returns null, the reason has already gone out as a warning event. The table then gets its own error, "Unable to connect to the database source for Power BI table ...", which points to the collector warnings, and resolution is skipped. Only when settings exist is the provider built, the access resolver initialised and the resolution context set up. If resolve then returns false, the message now says the SQL could not be resolved against the database source, not that it could not be parsed.

I considered describing the connection before parsing, since that seems more natural. Two things argue against it. First, today no connection warning appears for SQL that fails to parse, because the provider is never invoked. Describing afterwards keeps that. Second, the SnowflakeUtil.makeJdbcUrl call was reached only inside the try. Doing it after the parse, still inside the try, means that if it throws on a null host, the parsed select has already been assigned. The caller then gets the same non-null return it got before, and the catch reports the same "Unexpected exception" message.

The return value stays the same in every case I can trace. When credentials pass the gate, the SQL is always parsed. parsedSelect is assigned exactly as before and returned whether or not resolution runs. The javadoc says a select that failed to resolve is still returned. It now also has to say that one is returned when its database cannot be described. The caller in PowerBiCollector keeps receiving the same object it receives today.

Skipping resolution when settings are null should lose no lineage. The settings depend only on dbInfo and the expression info. If they cannot be described, no connection to that source could ever have been opened in this run, so there is probably no cached metadata that would have let resolution succeed without one. The one thing that does change for a caller is the number and order of events. Before, a connection warning could repeat once per provider invocation. Now it comes once per table, followed by the table's error-handler call. The error text for these tables changes from the parse message to the connect message, and resolve failures get their own text.

Take example one: a PostgreSQL source mapped with a username and password but no host, and SQL `SELECT a FROM t`. Today the select parses, and resolve invokes the provider, which reports "Missing database host, unable to connect to database" and returns null. Resolve then either fails or throws. The table gets "Unable to parse SQL expression for Power BI table Sales ..." or the "Unexpected exception" message. After the change, the select parses, and describeConnection reports the same "Missing database host" warning once and returns null. The table gets "Unable to connect to the database source for Power BI table Sales ...", and the parsed select is returned.

Example two is a Snowflake source with user, password and role, where the mapping sets no warehouse and the expression names one. describeConnection builds the URL from the host, role, application and the expression's warehouse, and returns password settings. The provider calls getConnection with that URL, user and password, just as the old lambda did. If resolve succeeds, writeLineageStatements runs and the same debug line is logged.

Smaller points need care. The silent path where a Snowflake user has neither password nor key file stays silent and returns null. The credential gate makes it unreachable, so I leave that structure alone. The lambda captures connectionSettings, which is assigned once inside its block, so it is effectively final. ResilientConnection and Properties remain in use in openConnection, so no imports change. Several comments now describe "the connection" staying null where it is really the settings, and those need mending along with the file header and the method docs.

Tests should cover these cases. An unsupported database type with credentials yields exactly one "Cannot connect to databases of type" warning and one error-handler call with the connect message, and never initialises the access resolver. A parse failure produces no connection warning. Password settings take precedence over a key file for Snowflake. Key-file settings reach the properties overload of getConnection only when the provider is invoked. A false resolve reports the new resolve message, not the parse message.

@@ -1,12 +1,13 @@
 /*
  * Tries to catalog column-level lineage for one Power BI table defined by a SQL expression, by
  * parsing and resolving that SQL against its source database. parseLineageFromTableSQL checks that
- * a collector context exists and that credentials are mapped. It then sets up a
- * SelectResolutionContext whose connection provider calls getResilientConnectionFor, and parses
- * the cleaned SQL with JSqlParser. Only a select that parses and resolves is handed to
- * PowerBITableLineageCatalogWriter. Missing context, missing credentials, parse or resolve failure
- * and connection problems are each reported as warnings, an error-handler call or a log line, and
- * are never thrown.
+ * a collector context exists and that credentials are mapped, then parses the cleaned SQL with
+ * JSqlParser. Only once the SQL parses does it settle, through describeConnection, the JDBC URL and
+ * credentials for the source database. It then sets up a SelectResolutionContext whose connection
+ * provider opens that connection on demand through openConnection. Only a select that parses and
+ * resolves is handed to PowerBITableLineageCatalogWriter. Missing context, missing credentials, a
+ * source database that cannot be described, parse failure, resolve failure and connection problems
+ * are each reported as warnings, an error-handler call or a log line, and are never thrown.
  */
 package org.garvora.collectors.powerbi.parsing.sql;
 
@@ -53,8 +54,8 @@
 
     /**
      * Returns the parsed select, or null when the context or credentials are missing, or when
-     * parsing gives nothing. A select that failed to resolve is still returned, even though no
-     * lineage was written for it.
+     * parsing gives nothing. A select is still returned, even though no lineage was written for
+     * it, when no connection to its source database can be described or when it failed to resolve.
      */
     public ParsedSelect parseLineageFromTableSQL(KosCollectorLogMessageHandler logMessageHandler, EventReporter eventReporter,
                                                  Model catalogModel, Resource catalogResource,
@@ -69,7 +70,8 @@
         // parsed.
         if (collectorContext != null) {
             // Parsing needs a username plus either a password or a Snowflake private key file.
-            // This matches the credential pairs that getResilientConnectionFor can use.
+            // This is only a first gate: which pairs actually work depends on the database type,
+            // and that is settled by describeConnection once the SQL has parsed.
             if (dbInfo.getDatasourceMappingValue().getDatabaseUsername() != null && (dbInfo.getDatasourceMappingValue().getDatabasePassword() != null || dbInfo.getDatasourceMappingValue().getSnowflakePrivateKeyFile() != null)) {
                 // A writer is built per call, carrying the schemaless flag of this expression so
                 // that source columns are minted under the right schema.
@@ -79,40 +81,51 @@
                 // BI table resource and the catalog resource, rather than thrown.
                 ErrorHandler errorHandler = tableLineageCatalogWriter.getResourceStatusReportingErrorHandler(powerbiTableResource, catalogResource);
                 try {
-                    // Build a SelectResolutionContext and parse and catalog the SQL lineage
-                    ConnectionProvider connectionProvider = () -> getResilientConnectionFor(dbInfo, sourceExpressionInfo, connectionFactory, eventReporter, connectionCache);
-
-                    // The access resolver receives the same provider as the resolution context.
-                    // Because the provider is a lambda, no connection is created until something
-                    // invokes it.
-                    collectorContext.getAccessResolver().init(connectionProvider, dbInfo.getDatabaseAsset().getName());
-                    var selectResolutionContext = SelectResolutionContext.builder()
-                            .databaseLocation(dbInfo.getDatabaseAsset().getLocation())
-                            .connectionProvider(connectionProvider)
-                            .databaseName(dbInfo.getDatabaseAsset().getName())
-                            .collectorContext(collectorContext)
-                            .schemaName(sourceExpressionInfo.getSchemaName())
-                            .cacheContexts(true).build();
-                    // The error and log handlers are set after build(), and must be in place
-                    // before resolve() runs so that resolution problems reach them.
-                    selectResolutionContext.setErrorHandler(errorHandler);
-                    selectResolutionContext.setLogMessageHandler(logMessageHandler);
-
+                    // Parse first: a connection is only worth describing for SQL that parses.
                     // Remove unnecessary quotes
                     String preCleanedSql = removeExtraQuotes(sourceExpressionInfo.getSqlExpression());
 
                     // The SQL is cleaned before parsing, so a doubled quote such as ""Sales""
                     // reaches the parser as "Sales".
                     parsedSelect = new JSqlParser(errorHandler, logMessageHandler, collectorContext.getSqlPreprocessor()).parseSelectStatement(preCleanedSql);
-                    // The && short-circuits, so resolve() is never called on a null parse. Lineage
-                    // is written only when resolve() returns true.
-                    if (parsedSelect != null && parsedSelect.resolve(selectResolutionContext)) {
-                        tableLineageCatalogWriter.writeLineageStatements(logMessageHandler, selectResolutionContext, dbInfo, tableParentName, powerbiTable, parsedSelect, collectorContext);
-                        log.debug("Table-level lineage for Power BI table \"" + powerbiTable.getName() + "\" successfully cataloged to the database source columns.");
+                    if (parsedSelect == null) {
+                        // The handler receives a null throwable here, because this failure comes
+                        // from a null parse, not from an exception.
+                        errorHandler.handleError(logMessageHandler, "Unable to parse SQL expression for Power BI table " + powerbiTable.getName() + " so unable to catalog column-level lineage for this table to the database source columns. See the log for more information.", null);
                     } else {
-                        // The handler receives a null throwable here, because this failure comes
-                        // from a null parse or a false resolve, not from an exception.
-                        errorHandler.handleError(logMessageHandler, "Unable to parse SQL expression for Power BI table " + powerbiTable.getName() + " so unable to catalog column-level lineage for this table to the database source columns. See the log for more information.", null);
+                        // The JDBC URL and credentials are settled once per table. When they cannot
+                        // be, describeConnection has already reported why as a warning event, so
+                        // the table is marked as unreachable rather than as unparseable.
+                        ConnectionSettings connectionSettings = describeConnection(dbInfo, sourceExpressionInfo, eventReporter);
+                        if (connectionSettings == null) {
+                            errorHandler.handleError(logMessageHandler, "Unable to connect to the database source for Power BI table " + powerbiTable.getName() + " so unable to catalog column-level lineage for this table to the database source columns. See the collector warnings for the reason.", null);
+                        } else {
+                            ConnectionProvider connectionProvider = () -> openConnection(connectionSettings, connectionFactory, eventReporter, connectionCache);
+
+                            // The access resolver receives the same provider as the resolution
+                            // context. Because the provider is a lambda, no connection is opened
+                            // until something invokes it.
+                            collectorContext.getAccessResolver().init(connectionProvider, dbInfo.getDatabaseAsset().getName());
+                            var selectResolutionContext = SelectResolutionContext.builder()
+                                    .databaseLocation(dbInfo.getDatabaseAsset().getLocation())
+                                    .connectionProvider(connectionProvider)
+                                    .databaseName(dbInfo.getDatabaseAsset().getName())
+                                    .collectorContext(collectorContext)
+                                    .schemaName(sourceExpressionInfo.getSchemaName())
+                                    .cacheContexts(true).build();
+                            // The error and log handlers are set after build(), and must be in
+                            // place before resolve() runs so that resolution problems reach them.
+                            selectResolutionContext.setErrorHandler(errorHandler);
+                            selectResolutionContext.setLogMessageHandler(logMessageHandler);
+
+                            // Lineage is written only when resolve() returns true.
+                            if (parsedSelect.resolve(selectResolutionContext)) {
+                                tableLineageCatalogWriter.writeLineageStatements(logMessageHandler, selectResolutionContext, dbInfo, tableParentName, powerbiTable, parsedSelect, collectorContext);
+                                log.debug("Table-level lineage for Power BI table \"" + powerbiTable.getName() + "\" successfully cataloged to the database source columns.");
+                            } else {
+                                errorHandler.handleError(logMessageHandler, "Unable to resolve SQL expression for Power BI table " + powerbiTable.getName() + " against the database source, so unable to catalog column-level lineage for this table to the database source columns. See the log for more information.", null);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // Catches failures from resolution, connection lookup and catalog writing
@@ -158,10 +171,12 @@
     }
 
     /**
-     * Chooses a JDBC URL builder by database type and asks the connection cache for a connection.
-     * On every failure path it reports a warning event and returns null instead of throwing.
-     */
-    private static ResilientConnection getResilientConnectionFor(DatabaseInfo dbInfo, DataSourceExpressionInfo info, ConnectionFactory connectionFactory, EventReporter eventReporter, DatabaseConnectionCache connectionCache) {
+     * Works out the JDBC URL and credentials for the source database by database type, without
+     * opening anything. On every path where no connection could be made it reports a warning event
+     * and returns null instead of throwing, so the caller can tell an unreachable source apart from
+     * SQL that does not resolve.
+     */
+    private static ConnectionSettings describeConnection(DatabaseInfo dbInfo, DataSourceExpressionInfo info, EventReporter eventReporter) {
         String databaseUser = dbInfo.getDatasourceMappingValue().getDatabaseUsername();
         String databasePassword = dbInfo.getDatasourceMappingValue().getDatabasePassword();
         String databaseHost = dbInfo.getDbResourceKey().getHost();
@@ -169,7 +184,7 @@
         // gives null, while 5432 is passed through unchanged.
         Integer port = dbInfo.getDbResourceKey().getPort() > 0 ? dbInfo.getDbResourceKey().getPort() : null;
 
-        ResilientConnection resilientConnection = null;
+        ConnectionSettings connectionSettings = null;
         // Shared by the two missing-credential warnings below.
         String missingCredentialsRecommendation = "Provide database credentials in the data source mapping file (specified via the --datasource-mapping-file option) for database host: " + databaseHost;
 
@@ -181,35 +196,20 @@
             // BI expression is used.
             String warehouse = dbInfo.getDatasourceMappingValue().getSnowflakeWarehouse() == null ? info.getWarehouseName() : dbInfo.getDatasourceMappingValue().getSnowflakeWarehouse();
 
-            // Without a role no URL is built and the connection stays null.
+            // Without a role no URL is built and the settings stay null.
             if (role != null) {
                 String jdbcUrl = SnowflakeUtil.makeJdbcUrl(databaseHost, role, dbInfo.getDatasourceMappingValue().getSnowflakeApplication(), warehouse);
                 // A password takes precedence: when both a password and a key file are mapped,
                 // password authentication is used.
                 if (databaseUser != null && databasePassword != null) {
-                    resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl, databaseUser, databasePassword);
+                    connectionSettings = new ConnectionSettings(jdbcUrl, databaseUser, databasePassword, null, null);
                 } else if (databaseUser != null) {
                     String snowflakeKeyFile = dbInfo.getDatasourceMappingValue().getSnowflakePrivateKeyFile();
                     String snowflakeKeyFilePassword = dbInfo.getDatasourceMappingValue().getSnowflakePrivateKeyFilePassword();
+                    // The key file is only read when the connection is opened, so a key file that
+                    // cannot be loaded is reported by openConnection instead.
                     if (snowflakeKeyFile != null) {
-                        try {
-                            // The user goes into the properties here, and SnowflakeUtil adds the
-                            // key material. The cache is then keyed on the URL and these
-                            // properties rather than on a password.
-                            Properties properties = new Properties();
-                            properties.put("user", databaseUser);
-                            SnowflakeUtil.addKeyFileToProperties(properties, snowflakeKeyFile, snowflakeKeyFilePassword, eventReporter);
-                            resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl, properties);
-                        } catch (Exception ex) {
-                            eventReporter.reportEvent(
-                                    KosCollectorEvent.builder()
-                                            .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
-                                            .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Connection)
-                                            .throwable(ex)
-                                            .source(PowerBiCollector.class)
-                                            .message("Unable to create a connection to Snowflake using the private key file " + snowflakeKeyFile + ". Unable to harvest column-level lineage.")
-                                            .build());
-                        }
+                        connectionSettings = new ConnectionSettings(jdbcUrl, databaseUser, null, snowflakeKeyFile, snowflakeKeyFilePassword);
                     }
                 } else {
                     // Reached when a role is set but no username is mapped.
@@ -237,27 +237,27 @@
             // authentication is handled only in the Snowflake branch.
             if (databaseUser != null && databasePassword != null) {
                 // Each supported type builds its URL from the host, the optional port and the
-                // database asset name, then uses the same cache lookup.
+                // database asset name, then carries the same password credentials.
                 if (KosTerms.DB_TYPE_REDSHIFT.equals(dbInfo.getDbTypeResource())) {
                     String jdbcUrl = RedshiftUtil.makeJdbcUrl(databaseHost, port, dbInfo.getDatabaseAsset().getName());
-                    resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl, databaseUser, databasePassword);
+                    connectionSettings = new ConnectionSettings(jdbcUrl, databaseUser, databasePassword, null, null);
                 } else if (KosTerms.DB_TYPE_POSTGRESQL.equals(dbInfo.getDbTypeResource())) {
                     String jdbcUrl = PostgresUtil.makeJdbcUrl(databaseHost, port, dbInfo.getDatabaseAsset().getName());
-                    resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl, databaseUser, databasePassword);
+                    connectionSettings = new ConnectionSettings(jdbcUrl, databaseUser, databasePassword, null, null);
                 } else if (KosTerms.DB_TYPE_SQLSERVER.equals(dbInfo.getDbTypeResource())) {
                     String jdbcUrl = SqlServerUtil.makeJdbcUrl(databaseHost, port, dbInfo.getDatabaseAsset().getName());
-                    resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl, databaseUser, databasePassword);
+                    connectionSettings = new ConnectionSettings(jdbcUrl, databaseUser, databasePassword, null, null);
                 } else if (KosTerms.DB_TYPE_ORACLE.equals(dbInfo.getDbTypeResource())) {
                     String jdbcUrl = OracleUtil.makeJdbcUrl(databaseHost, port, dbInfo.getDatabaseAsset().getName(), false, true);
-                    resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl, databaseUser, databasePassword);
+                    connectionSettings = new ConnectionSettings(jdbcUrl, databaseUser, databasePassword, null, null);
                 } else if (KosTerms.DB_TYPE_DENODO.equals(dbInfo.getDbTypeResource())) {
                     // The Denodo URL is built from the host and database name only, so any port
                     // found above is not used.
                     String jdbcUrl = DenodoDatabaseUtil.getJdbcUrl(databaseHost, dbInfo.getDatabaseAsset().getName());
-                    resilientConnection = connectionCache.getConnection(connectionFactory, jdbcUrl, databaseUser, databasePassword);
+                    connectionSettings = new ConnectionSettings(jdbcUrl, databaseUser, databasePassword, null, null);
                 } else {
                     // Credentials are present but the type has no URL builder here, so the
-                    // connection stays null.
+                    // settings stay null.
                     eventReporter.reportEvent(
                             KosCollectorEvent.builder()
                                     .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
@@ -287,7 +287,56 @@
                             .message("Missing database host, unable to connect to database")
                             .build());
         }
-        // Null whenever any branch above reported a warning instead of connecting.
-        return resilientConnection;
+        // Null whenever any branch above reported a warning instead of describing a connection.
+        return connectionSettings;
+    }
+
+    /**
+     * Opens, or takes from the connection cache, the connection described by the given settings.
+     * Password settings are handed to the cache as they are. Key-file settings put the user into a
+     * set of properties and let SnowflakeUtil add the key material, so the cache is keyed on the
+     * URL and those properties rather than on a password. A key file that cannot be loaded is
+     * reported as a warning event and gives null.
+     */
+    private static ResilientConnection openConnection(ConnectionSettings settings, ConnectionFactory connectionFactory, EventReporter eventReporter, DatabaseConnectionCache connectionCache) {
+        if (settings.password != null) {
+            return connectionCache.getConnection(connectionFactory, settings.jdbcUrl, settings.user, settings.password);
+        }
+        try {
+            Properties properties = new Properties();
+            properties.put("user", settings.user);
+            SnowflakeUtil.addKeyFileToProperties(properties, settings.snowflakeKeyFile, settings.snowflakeKeyFilePassword, eventReporter);
+            return connectionCache.getConnection(connectionFactory, settings.jdbcUrl, properties);
+        } catch (Exception ex) {
+            eventReporter.reportEvent(
+                    KosCollectorEvent.builder()
+                            .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
+                            .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Connection)
+                            .throwable(ex)
+                            .source(PowerBiCollector.class)
+                            .message("Unable to create a connection to Snowflake using the private key file " + settings.snowflakeKeyFile + ". Unable to harvest column-level lineage.")
+                            .build());
+            return null;
+        }
+    }
+
+    /**
+     * The JDBC URL and credentials needed to reach one source database. Either a password is set,
+     * or a Snowflake private key file, with an optional key file password, is used instead.
+     */
+    private static final class ConnectionSettings {
+        private final String jdbcUrl;
+        private final String user;
+        private final String password;
+        private final String snowflakeKeyFile;
+        private final String snowflakeKeyFilePassword;
+
+        private ConnectionSettings(String jdbcUrl, String user, String password, String snowflakeKeyFile, String snowflakeKeyFilePassword) {
+            this.jdbcUrl = jdbcUrl;
+            this.user = user;
+            this.password = password;
+            this.snowflakeKeyFile = snowflakeKeyFile;
+            this.snowflakeKeyFilePassword = snowflakeKeyFilePassword;
+        }
     }
 }
